PapyrusProgressMessageView cannot show progress for jobs larger than an int can count. getTotalSize already returns a long, but setTotalSize and setProgress only accept int, so a caller with a multi-gigabyte size has to cast it and gets a bar that fills far too early or has no usable range. Let both setters accept long values, show the right proportion on the bar, and have getTotalSize return the exact total. Since getProgress returns a float and rounds large numbers, also offer the exact progress as a long through getProgressSize. Existing int callers must see no difference.

The total size is lopsided today. getTotalSize is declared as long, while setTotalSize takes an int and hands it straight to ProgressBar.setMax. The comment above the setter even admits the mismatch. setProgress has the same int limit. So the view promises a long on the way out that it can never have received on the way in.

The cause is that the view has no numbers of its own: the ProgressBar is the only store, and its max and progress are ints. For a count of items that hardly matters. For something named a total size, which is probably often a byte count, the int range ends just above two billion, and that is an ordinary size for a download or an export.

Take a total of 5,000,000,000. Passing it as a long does not compile today, so a caller has to cast, and the cast gives 705,032,704. The bar is then full when only about 14 percent of the work is done, and getTotalSize reports the wrong number too. A total of 3,000,000,000 casts to -1,294,967,296, which ProgressBar treats as a max of zero, so there is no usable range at all.

Callers could scale the values themselves, but then every caller repeats the arithmetic and getTotalSize returns some private unit instead of the size. The long return type suggests that the view is the right owner. I also don't want to turn everything into a fixed scale such as 0 to 1000, because int callers would then find different values on the bar returned by getProgressBar, and coarse steps would show on a wide bar.

So I keep the bar as the store for everything that fits in an int, and add a second mode only for totals above Integer.MAX_VALUE. In that mode the view remembers the real total and the real progress, and the bar receives both shifted right by the same number of bits. A shift is simple, keeps the ratio to within one bar step, and has a useful property: when progress equals the total, both shift to the same int, so a finished job always fills the bar completely.

The shift is the number of significant bits in the total minus 31, which is the smallest shift that brings the value into the positive int range. For 5,000,000,000 there are 33 significant bits, so the shift is 2 and the bar's max becomes 1,250,000,000. A progress of 2,500,000,001 puts the bar at 625,000,000, exactly half, while getTotalSize returns 5,000,000,000. At the lower edge, 2,147,483,648 has 32 significant bits, so it shifts by 1 and the max is 1,073,741,824; 2,147,483,647 still goes through the plain int path.

getProgress is declared as float, and I can't change that without breaking callers. A float holds whole numbers exactly only up to 2^24, so 2,500,000,001 comes back as 2,500,000,000. That is fine for drawing a percentage and wrong for showing or comparing bytes. Hence getProgressSize, which returns the progress as a long. getProgress simply widens it, and an int that goes through long to float gives the same float as an int widened directly.

The int setters must stay with their present signatures, since other code compiles against them. An int argument still picks the int overload, so adding long overloads does not change which method existing calls reach. setProgress(int) forwards to the long version, where the unscaled branch limits the value to the int range and passes it on. Any int comes through that unchanged, negatives included, so the bar gets exactly the argument it gets today. If the view is in the large mode, the same int is taken as a real amount and scaled like any other.

Switching totals needs care because the progress on the bar is in the old scale. When a large total arrives, I read the real progress first, then change the scale, set the max and apply the progress again. When an int total arrives after a large one, the same has to happen in reverse: the real progress goes back onto the bar, which limits it to the new max. When an int total follows an int total, setMax is the only change made to the bar, as now.

The order of calls still matters in one respect. If a caller sets a large progress before the total, the bar limits it to whatever max it has at that moment, and the excess is gone. Int callers live with that rule already, so I document that the total comes first and don't invent a pending value. In the large mode the progress is brought into the range from zero to the total, matching how the bar treats out-of-range values. A negative long total becomes zero, which is also what the bar makes of a negative max.

setProgressBar needs a decision as well. Today a replacement bar brings its own max and progress, and the getters report those. If the shift survived the swap, the getters would report numbers that have nothing to do with the new bar. I reset the shift there, so the new bar's values count just as before, and say so in the Javadoc: a caller who swaps bars during a large job has to set the sizes again. getProgressBar gets a note too, because its raw values are scaled when the total is large.

The new fields deliberately have no initializers. setProgressBar is probably reached from view-creation hooks that the superclass constructor runs, and initializers in this class would run only afterwards and overwrite whatever was set. With a zero shift meaning unscaled, the Java default is already the right starting state, so nothing can be clobbered.

Two limits remain. In the large mode the progress lives in plain fields, so the setters should be called from the UI thread; ProgressBar tolerates progress updates from other threads, but these fields have no such protection. Also, an indeterminate ProgressBar ignores setProgress and reports zero. With int totals the getters keep reflecting that, whereas with a large total they return the amount that was set, which I find the more useful answer.

Tests should use a determinate horizontal bar. They should pin the int behaviour first: a total of 200 and progress of 50 leave the bar at 200 and 50, and all getters agree. Then the 5,000,000,000 case with the values above, the two totals on either side of Integer.MAX_VALUE, and progress equal to the total filling the bar. Finally the transitions: going from a large total to 1000 with progress beyond it should give 1000, going from 200 with progress 50 to a large total should keep getProgressSize at 50, and replacing the bar should make the getters follow the new one.

@@ -10,7 +10,8 @@
 
 /**
  * Message view that shows a progress bar and a cancel button, and reports cancel presses to its
- * Delegate.
+ * Delegate. Total size and progress may go beyond the int range of ProgressBar; the bar then shows
+ * them scaled down, while this view keeps the exact numbers.
  */
 public class PapyrusProgressMessageView extends PapyrusMessageView {
 	public interface Delegate {
@@ -19,6 +20,15 @@
 
 	protected ProgressBar mProgressBar;
 	protected Delegate mDelegate;
+
+	// For a total beyond the int range the bar gets total and progress shifted right by mScaleShift
+	// bits, and the real numbers are kept here. With a shift of 0 the bar itself holds the real
+	// numbers and the other two fields are unused.
+	// No initializers on purpose: setProgressBar may already run during the super constructor, and
+	// initializers would overwrite the fields after it.
+	private int mScaleShift;
+	private long mLargeTotalSize;
+	private long mLargeProgress;
 	
 	public PapyrusProgressMessageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,7 +65,9 @@
 	}
 
 	/**
-	 * Get the instance of ProgressBar used in this view.
+	 * Get the instance of ProgressBar used in this view. While the total size is beyond the int
+	 * range, the max and progress of the bar are scaled down; use the methods of this view to read
+	 * or change the real numbers.
 	 * @return the instance of ProgressBar.
 	 */
 	public ProgressBar getProgressBar() {
@@ -63,11 +75,13 @@
     }
 
 	/**
-	 * Set the instance of ProgressBar to be used in this view.
+	 * Set the instance of ProgressBar to be used in this view. The new bar brings its own max and
+	 * progress, so a total size beyond the int range has to be set again afterwards.
 	 * @param mProgressBar the instance of ProgressBar.
 	 */
 	public void setProgressBar(ProgressBar mProgressBar) {
         this.mProgressBar = mProgressBar;
+        this.mScaleShift = 0;
     }
 
 	/**
@@ -89,25 +103,76 @@
     }
 
 	/**
-	 * The bar holds an int, so the value returned here is always a whole number widened to float.
+	 * The value returned here is a whole number widened to float, so large numbers are rounded. Use
+	 * getProgressSize for the exact number.
 	 */
 	public float getProgress() {
-		return mProgressBar.getProgress();
+		return getProgressSize();
+	}
+
+	/**
+	 * Get the exact progress, in the same unit as the total size.
+	 * @return the progress.
+	 */
+	public long getProgressSize() {
+		return mScaleShift == 0 ? mProgressBar.getProgress() : mLargeProgress;
 	}
 
 	public void setProgress(int progress) {
-		mProgressBar.setProgress(progress);
+		setProgress((long)progress);
+	}
+
+	/**
+	 * Set the progress, in the same unit as the total size. Set the total size first, because the
+	 * progress is limited to the total that is known at the time of this call.
+	 * @param progress the progress.
+	 */
+	public void setProgress(long progress) {
+		if (mScaleShift == 0) {
+			// Any int passes unchanged; the bar itself limits it to its max.
+			mProgressBar.setProgress(
+					(int)Math.max(Integer.MIN_VALUE, Math.min(progress, Integer.MAX_VALUE)));
+			return;
+		}
+		mLargeProgress = Math.max(0, Math.min(progress, mLargeTotalSize));
+		mProgressBar.setProgress((int)(mLargeProgress >> mScaleShift));
 	}
 	
 	public long getTotalSize() {
-		return mProgressBar.getMax();
-	}
-
-	/**
-	 * The total is taken as int here even though getTotalSize returns it as long.
+		return mScaleShift == 0 ? mProgressBar.getMax() : mLargeTotalSize;
+	}
+
+	/**
+	 * Set a total size that fits the bar as it is. The current progress is kept as far as the new
+	 * total allows.
 	 */
 	public void setTotalSize(int size) {
+		boolean wasScaled = mScaleShift != 0;
+		long progress = getProgressSize();
+		mScaleShift = 0;
 		mProgressBar.setMax(size);
+		if (wasScaled) {
+			// The bar still holds the scaled progress, so put the real one back.
+			setProgress(progress);
+		}
+	}
+
+	/**
+	 * Set a total size that may be beyond the int range. The current progress is kept. A negative
+	 * size counts as 0.
+	 * @param size the total size.
+	 */
+	public void setTotalSize(long size) {
+		if (size <= Integer.MAX_VALUE) {
+			setTotalSize((int)Math.max(0, size));
+			return;
+		}
+		long progress = getProgressSize();
+		mLargeTotalSize = size;
+		// The smallest shift that leaves at most 31 significant bits, the range of a positive int.
+		mScaleShift = Long.SIZE - Long.numberOfLeadingZeros(size) - 31;
+		mProgressBar.setMax((int)(size >> mScaleShift));
+		setProgress(progress);
 	}
 
 	@Override
